The end-to-end tests only ever write brand-new events, and every one of them starts at the same fixed time. Nothing checks what happens when an existing event is changed. Nothing checks either that fetching several events at once returns exactly the ones asked for.

Please extend the suite to cover these cases against the real server:
- Overwriting an event under the same uid gives a new ETag and a new calendar ctag and sync token.
- The change appears once in both sync listings.
- A fetch reads back the changed summary and times.
- A fetch of a subset of events returns just that subset with matching ETags.

The test class starts one radicale process and runs every case against it. The cases that write events build them with the private helper `event(calendarUrl, uid, summary)`. That helper always sets DTSTART to the class constant `START` and DTEND to one hour later. Besides the calendar URL, the only thing a caller can vary is uid and summary, so every event in the suite begins at the same moment.

That is enough for the existing cases, which only ever PUT a uid once. `putEventStoresTheEventAndGivesItsEtag`, `syncListsAllEventsThenOnlyTheChanges` and `getEventsGivesTheParsedEventsThatWerePut` each create fresh uids and read them back.

The client's real job in a sync scenario is also to notice modifications. When a user moves an event, the same href gets new content. A correct client must then see a new ETag from the PUT and a changed ctag and sync token on the calendar. It must also see the href once, not twice, in `getAllEventsToSync` and in `getEventsToSync(before)`. None of that is exercised today, and it is the most likely place for a client to go wrong, for instance by keying on uid in one place and on href in another.

The second gap is in `getEvents`. It takes a list of hrefs, but the only call passes a single href and checks `events.size()` equals 1. A bug that ignores the list, returns the whole calendar, or mixes up ETags between entries would pass that test. A case with three stored events, of which two are asked for, pins down that the answer is exactly the requested subset.

To write an "update" I need the same uid with different content, and to make the change visible in the dates I need a different start time. So the helper gets a four-argument overload that takes the start time. The old three-argument form delegates to it with `START`, so every existing call keeps producing exactly the event it produced before. I also correct the helper's comment, which says the event runs one hour from START; in the general form it runs one hour from the given start. The header comment, which says tests write events built by `event`, gets a short mention that the start is START or one the test gives.

I considered changing the summary only, without an overload. But the existing get test compares `getDate(ICal.DTSTART)` with `START` precisely because zone round-trips are a weak spot. Checking that a moved DTSTART and DTEND also come back equal, zone included, is worth the small overload.

The new update test creates calendar "Update", which no other test uses, because `calendar` asserts 201 and the server outlives single tests. It first puts uid `upd-1` with summary "Planning" and keeps its ETag as etag1. It then takes `getSyncInfo()` as `before`. Next it puts `upd-1` again with summary "Planning moved", starting at `START.plusDays(1)`, which is 2024-03-06 14:30 Europe/Berlin. That moved time is still before the March switch to summer time, so the offset does not change and the one-hour DTEND is simply 15:30.

A plain PUT with null options replaces the stored resource. So the test asserts that the second ETag is non-null and differs from etag1. It then takes `getSyncInfo()` again and asserts that both ctag and sync token differ from `before`.

The listing checks reuse `etagsByHref`. It uses `Collectors.toMap` and therefore throws on a duplicate href, which is exactly the failure I want for a client that would list the updated event twice. With the present data, `getAllEventsToSync(null)` must give `{"/test/Update/upd-1" = etag2}`. `getEventsToSync(before)` must give the same single entry, because the only change since `before` is the overwrite.

Finally `getEvents` with the moved event's href must return one event carrying etag2, the summary "Planning moved", DTSTART `START.plusDays(1)` and DTEND one hour later.

For the subset test I create calendar "Many" and put three events:
- "Standup" at START,
- "Retro" at START plus two hours,
- "Demo" at START plus four hours.

Then I read the full listing once with `etagsByHref(sync.getAllEventsToSync(null))` and assert it has three hrefs. That listing serves as the reference for ETags. I ask `getEvents` for the hrefs of the first and third event.

The order in which the server answers a multiget is not something I want to rely on. So I index the answer by href, again through `toMap` so that a duplicate fails. The summaries by href must equal `{"/test/Many/many-1" = "Standup", "/test/Many/many-3" = "Demo"}`; in particular many-2 must be absent. Each fetched event's ETag must equal the listing's ETag for its href. The third event's DTSTART must read back as START plus four hours, which shows that the per-event start, not START, reached the server.

A small helper `summariesByHref(List<CalEvent>)` next to `etagsByHref` keeps that comparison to one readable assertion. It reads `getIcalEvent().getSummary()`, the same call the get test already makes.

I also sharpen `syncListsAllEventsThenOnlyTheChanges` a little. It already shows the sync token moving, but it never checks the ctag, the other change indicator a client relies on when a server lacks sync-collection. After the second PUT the calendar's ctag must differ from the one in `before`. This adds a check and loosens none.

Some things I leave alone. Deletions are not covered, because I would have to guess how `CalSync` represents a removed href in its sync result. The proxy-based tests stay as they are. `PutEventOptions` gets no new use; a null options argument is all the update case needs, and it matches what the other tests pass.

Everything called is already in use in the file: `CalSync`, `putEvent`, `getSyncInfo`, `getAllEventsToSync`, `getEventsToSync`, `getEvents`, `CalEvent.getHref`, `getEtag`, `getIcalEvent`, `getSummary`, `getDate` and `Collectors.toMap`. No new import is needed. The new calendar names "Update" and "Many" do not clash with Work, Home, Put, Sync, Get or Missing. The home listing test only checks specific hrefs, so it is unaffected by the extra calendars.

@@ -1,7 +1,8 @@
 /*
  * Tests CalSync end to end against a radicale process that the class starts once and stops at the
  * end, so all tests share one server and one user home and each creates its calendar under its own
- * name. Each test makes a calendar with MKCALENDAR, writes events built by event, and reads them
+ * name. Each test makes a calendar with MKCALENDAR, writes events built by event (starting at
+ * START or at a start the test gives, and overwritten under the same uid to test updates), and reads them
  * back through CalSync's sync info, sync listing and event fetch calls, comparing hrefs and ETags.
  * Two tests route requests through etaglessProxy, a local HTTP server that forwards to radicale
  * without the ETag header, to check the extra ETag fetch and that finished requests close their
@@ -138,11 +139,16 @@
     }
 
     private static CalEvent event(String calendarUrl, String uid, String summary) {
+        return event(calendarUrl, uid, summary, START);
+    }
+
+    /** Like the three-argument event, but the hour-long event begins at the given start. */
+    private static CalEvent event(String calendarUrl, String uid, String summary, ZonedDateTime start) {
         CalEvent event = new CalEvent(calendarUrl, uid);
-        // The event runs one hour from START, with summary, start and end set on the VEVENT and
+        // The event runs one hour from start, with summary, start and end set on the VEVENT and
         // version, product id and default timezone set on the enclosing calendar before
         // updateIcal.
-        event.getIcalEvent().setSummary(summary).setDate(ICal.DTSTART, START).setDate(ICal.DTEND, START.plusHours(1));
+        event.getIcalEvent().setSummary(summary).setDate(ICal.DTSTART, start).setDate(ICal.DTEND, start.plusHours(1));
         event.getIcalObject().getCalendar().setVersion("2.0").setProdId("-//Servicia//Cal Test//EN")
                 .setDefaultTimezoneInGermany();
         event.updateIcal();
@@ -152,6 +158,11 @@
     private static Map<String, String> etagsByHref(EventsToSyncResult result) {
         // toMap throws on a repeated href, so a duplicate in a listing fails the test.
         return result.getEventsToSync().stream().collect(Collectors.toMap(CalEventSyncInfo::getHref, CalEventSyncInfo::getEtag));
+    }
+
+    private static Map<String, String> summariesByHref(List<CalEvent> events) {
+        // As in etagsByHref, toMap throws on a repeated href, so a duplicate fetch fails the test.
+        return events.stream().collect(Collectors.toMap(CalEvent::getHref, event -> event.getIcalEvent().getSummary()));
     }
 
     @Test
@@ -217,6 +228,8 @@
         // Taken between the two PUTs, so its sync token marks the state holding only sync-1.
         CalSyncInfo before = sync.getSyncInfo();
         String etag2 = sync.putEvent(event(url, "sync-2", "Second"), null).getSync().getEtag();
+        // The ctag, which clients without sync-collection compare, moves on with the second PUT.
+        Assert.assertNotEquals(before.getCtag(), sync.getSyncInfo().getCtag());
 
         // getAllEventsToSync lists every event even when given sync info, unlike getEventsToSync
         // below.
@@ -229,6 +242,40 @@
         // the new token is where the next sync starts: nothing changed since
         CalSyncInfo after = new CalSyncInfo(url, null, null, changes.getSyncToken());
         Assert.assertTrue(sync.getEventsToSync(after).getEventsToSync().isEmpty());
+    }
+
+    @Test
+    public void updatedEventIsListedAgainWithANewEtag() throws Exception {
+        String url = calendar("Update");
+        CalSync sync = new CalSync(AUTH, url);
+        String etag1 = sync.putEvent(event(url, "upd-1", "Planning"), null).getSync().getEtag();
+        CalSyncInfo before = sync.getSyncInfo();
+
+        // Putting the same uid again replaces the stored event under the same href, here moved
+        // by one day.
+        CalEvent moved = event(url, "upd-1", "Planning moved", START.plusDays(1));
+        String etag2 = sync.putEvent(moved, null).getSync().getEtag();
+        Assert.assertNotNull(etag2);
+        Assert.assertNotEquals(etag1, etag2);
+
+        // The calendar's ctag and sync token both move on with the change.
+        CalSyncInfo after = sync.getSyncInfo();
+        Assert.assertNotEquals(before.getCtag(), after.getCtag());
+        Assert.assertNotEquals(before.getSyncToken(), after.getSyncToken());
+
+        // Both listings hold the one href with the new ETag, never a second entry for the same
+        // event.
+        Assert.assertEquals(Map.of("/test/Update/upd-1", etag2), etagsByHref(sync.getAllEventsToSync(null)));
+        Assert.assertEquals(Map.of("/test/Update/upd-1", etag2), etagsByHref(sync.getEventsToSync(before)));
+
+        // Fetching gives the new content, not the one first put.
+        List<CalEvent> events = sync.getEvents(List.of(moved.getHref()), null).getEvents();
+        Assert.assertEquals(1, events.size());
+        CalEvent got = events.get(0);
+        Assert.assertEquals(etag2, got.getEtag());
+        Assert.assertEquals("Planning moved", got.getIcalEvent().getSummary());
+        Assert.assertEquals(START.plusDays(1), got.getIcalEvent().getDate(ICal.DTSTART));
+        Assert.assertEquals(START.plusDays(1).plusHours(1), got.getIcalEvent().getDate(ICal.DTEND));
     }
 
     @Test
@@ -253,6 +300,32 @@
         // Europe/Berlin, not merely as the same instant.
         Assert.assertEquals(START, vevent.getDate(ICal.DTSTART));
         Assert.assertEquals(START.plusHours(1), vevent.getDate(ICal.DTEND));
+    }
+
+    @Test
+    public void getEventsGivesExactlyTheAskedEvents() throws Exception {
+        String url = calendar("Many");
+        CalSync sync = new CalSync(AUTH, url);
+        CalEvent first = event(url, "many-1", "Standup");
+        CalEvent second = event(url, "many-2", "Retro", START.plusHours(2));
+        CalEvent third = event(url, "many-3", "Demo", START.plusHours(4));
+        sync.putEvent(first, null);
+        sync.putEvent(second, null);
+        sync.putEvent(third, null);
+        // The full listing is the reference for the ETags of the fetched events.
+        Map<String, String> listed = etagsByHref(sync.getAllEventsToSync(null));
+        Assert.assertEquals(3, listed.size());
+
+        // Only the first and the third are asked for; the answer order is not relied on.
+        List<CalEvent> events = sync.getEvents(List.of(first.getHref(), third.getHref()), null).getEvents();
+        Assert.assertEquals(Map.of("/test/Many/many-1", "Standup", "/test/Many/many-3", "Demo"), summariesByHref(events));
+        for (CalEvent got : events) {
+            Assert.assertEquals(got.getHref(), listed.get(got.getHref()), got.getEtag());
+        }
+        // The third event keeps its own start, so the given start reached the server.
+        CalEvent demo = events.stream().collect(Collectors.toMap(CalEvent::getHref, event -> event)).get("/test/Many/many-3");
+        Assert.assertEquals(START.plusHours(4), demo.getIcalEvent().getDate(ICal.DTSTART));
+        Assert.assertEquals(START.plusHours(5), demo.getIcalEvent().getDate(ICal.DTEND));
     }
 
     @Test
